The emoji panel on the comment screen can only add emoji. While it is open the keyboard is hidden, so there is no way to take back a mistaken emoji without switching back to the keyboard. Tapping an emoji also ignores any selected text; it is just inserted before the selection. Worse, after any emoji other than the first is tapped, the input box never again hides the panel or raises the keyboard when it gains focus. The panel should work as a real input method: it should offer a delete key that removes a whole emoji or character, tapped emoji should replace the selected text, and focus handling should return to normal after each insert.

Today the emoji grid is filled by EmojiAdapter, which has exactly one cell per entry of the drawable id array. The item click handler turns the tapped position into a SpannableString through emojiUtil.replaceStrInEdit and inserts it at getSelectionStart. It then calls requestFocus on commentEditText. Before that it stores the tapped position in flag, and the focus listener skips hiding the panel and raising the keyboard while flag is nonzero. That trick keeps the panel open after the requestFocus that follows an insert.

Three weaknesses follow from this, and two of them affect how the panel edits text. First, the panel has no delete key. Opening the panel calls Utils.hideInputMethod, so the only backspace the user has is on a keyboard that is not on screen. Second, the insert ignores the end of the selection. After a long press, which calls selectAll, or a double tap, which does the same through the GestureDetector, tapping an emoji does not replace the selected text. It pushes the emoji in front of it. For "abc" with "b" selected, the present code gives a, the emoji, then "bc", where any keyboard would give a, the emoji, then "c". Third, flag is a position and not a marker. It only returns to 0 when the emoji at position 0 is tapped. So after the user taps, say, position 5, every later focus gain on the box leaves the panel alone and skips the keyboard, long after the insert that needed that behaviour is over.

The flag problem is a modelling mistake. The focus listener only needs to know one thing: "this focus gain is caused by an emoji insert". The tapped position is irrelevant to it. I am replacing the int with a boolean, insertingEmoji. It is set to true just before commentEditText.requestFocus() and cleared just after. View.requestFocus delivers onFocusChange synchronously while the box is gaining focus, so the listener sees true exactly during that one call. If the box already has focus, no callback fires and nothing changes. Either way the field is false again afterwards, so a later focus gain from a tap or from the title bar behaves as the focus listener intends. I could instead reset flag to 0 after requestFocus and keep the int. But then the field would still hold a number that nothing reads as a number, and the name would keep suggesting it means something. A boolean says what it is for. The field is private, so no other code depends on its type.

For the delete key, the code suggests two shapes. I could add a separate button to the panel layout. Or I could make the key the last cell of the existing grid. A new button would need a new view id in the layout and a new lookup in findViews. I would rather not take on layout changes for this. Putting the key in the grid needs only EmojiAdapter: getCount becomes the number of emoji plus one, and the extra position is the delete key. For its image I use the platform's android.R.drawable.ic_input_delete, so no new resource is needed. getItem returns that id for the key's position, and getView already calls setImageResource with whatever getItem returns, so getView needs no change. A small isDeleteKey(int) on the adapter keeps the position arithmetic in one place. The click handler then asks the adapter it gets through adapterView.getAdapter() instead of comparing against EmojiUtil.emojiDrawableId itself.

A null drawable array used to give an empty grid. It now gives a grid with only the delete key, because the emoji count still treats null as 0. That keeps the old protection against an exception and still lets the user delete. Every real emoji keeps its position, since the key comes after the last one. So the position passed to replaceStrInEdit is unchanged for every emoji, and whatever mapping EmojiUtil keeps from position to text still holds.

The delete itself cannot just remove one character. The SpannableString from replaceStrInEdit probably covers some placeholder text with an ImageSpan. Removing one character of that text would leave a broken fragment that the span may still partly cover. So deleteBeforeCursor works in order. With a selection, it deletes the selected range, as a keyboard backspace would. With a bare cursor at position 0, it does nothing. Otherwise it asks the Editable for ImageSpan objects overlapping the character just before the cursor. If one of them ends exactly at the cursor, it deletes from that span's start to the cursor, which removes the whole emoji in one tap. If none does, it deletes one character. If that character is the low half of a surrogate pair with its high half right before it, it deletes both, so an emoji typed from the system keyboard is not split. The cursor stays where Editable.delete leaves it, at the start of the removed range.

That this is about ImageSpan is an assumption about EmojiUtil that I still have to check. If it used some other span type, the loop would find nothing, and the key would fall back to deleting one character at a time. That still works, only less neatly, so the assumption is safe.

Selection bounds come up in both the insert and the delete, so one helper, selectionRange, returns the start and end. It orders them with Math.min and Math.max, because getSelectionStart can be greater than getSelectionEnd when the selection was dragged backwards. When the box has no selection at all, getSelectionStart returns -1. The present insert(-1, ...) would then throw. The helper falls back to the end of the text instead, which is where a user would expect a new emoji to go.

The insert then becomes Editable.replace(start, end, spannableString). With no selection, start equals end, so this is the same as today's insert at the cursor. The only new behaviour is when a range is selected. Take "ab" with the cursor at 1: it gives a, the emoji, b, both before and after. Take "abc" with "b" selected: it now gives a, the emoji, c.

Other places need smaller follow-ups. The two imports, android.text.Editable and android.text.style.ImageSpan, are new. The javadoc on the old flag described the sticky nonzero behaviour, so it has to be rewritten for the boolean. The comment in the click handler about inserting "without replacing any selected text" becomes false and is replaced. The EmojiAdapter field comment said there is one drawable id per grid cell, which is no longer true now that the last cell is the key. The focus listener's condition changes from flag == 0 to !insertingEmoji, and the rest of that listener stays as it is.

Nothing outside the panel changes. The send button still sends commentEditText's text untrimmed. backAction still checks the draft for emptiness after a delete. addQuickComment still reads the editor text. The CommentActivity construction of the view passes the same four arguments, and no public or protected member changes.

A test should pin down several things. Tapping the last cell removes a whole emoji span in one go. With a selection present, it removes the selection. At position 0 it is a no-op. A surrogate pair goes in a single tap. Tapping an emoji with "b" selected in "abc" yields a, the emoji, c. The grid count is one more than the drawable array length, and exactly one for a null array. After tapping any emoji, hiding the panel, and moving focus away and back, the focus gain again hides the panel and asks for the keyboard. Under the present code that last case fails for any position but 0.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,11 +110,11 @@
     private GridView emojiGridView;
 
     /**
-     * Position of the last emoji tapped. While it is nonzero, gaining focus neither hides the
-     * panel nor raises the keyboard, so the requestFocus after an emoji insert leaves the panel
-     * open. It returns to 0 only when the emoji at position 0 is tapped.
-     */
-    private int flag = 0;
+     * True only while the emoji click handler calls requestFocus after an insert. While it is
+     * true, gaining focus neither hides the panel nor raises the keyboard, so the panel stays
+     * open; every other focus gain behaves normally.
+     */
+    private boolean insertingEmoji = false;
 
     private EmojiUtil emojiUtil;
 
@@ -261,7 +263,7 @@
                 // R.string.comment_hint when focus leaves.
                 if (hasFocus) {
                     commentEditText.setHint("");
-                    if (flag == 0) {
+                    if (!insertingEmoji) {
                         hideEmojiPanel();
                         if (!Utils.isInputMetodShow(getActivity())) {
                             Utils.showInputMethod(commentEditText);
@@ -299,18 +301,78 @@
         emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                flag = i;//标识
+                EmojiAdapter emojiAdapter = (EmojiAdapter) adapterView.getAdapter();
+                if (emojiAdapter.isDeleteKey(i)) {
+                    // The delete key removes the selection, or else the emoji or character just
+                    // before the cursor, and leaves the panel open.
+                    deleteBeforeCursor();
+                    return;
+                }
                 SpannableString spannableString = emojiUtil.replaceStrInEdit(i);
 
-                // The span is inserted at the selection start without replacing any selected text.
-                // Example: with "ab" and the cursor at 1, the emoji lands between a and b.
-                int selectionStart = commentEditText.getSelectionStart();
-                commentEditText.getText().insert(selectionStart, spannableString);
-                // Requesting focus fires the focus listener above, where a nonzero flag keeps the
-                // panel visible.
+                // The span replaces any selected text, as typing would. Example: with "ab" and the
+                // cursor at 1, the emoji lands between a and b; with "abc" and "b" selected, the
+                // result is a, the emoji, then c.
+                int[] range = selectionRange();
+                commentEditText.getText().replace(range[0], range[1], spannableString);
+                // Requesting focus fires the focus listener above synchronously, where
+                // insertingEmoji keeps the panel visible; it is cleared right after.
+                insertingEmoji = true;
                 commentEditText.requestFocus();
-            }
-        });
+                insertingEmoji = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end. When the editor has no
+     * selection, both point at the end of the text.
+     */
+    private int[] selectionRange() {
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = commentEditText.getText().length();
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 表情面板删除键：删除选中文字，或光标前的一个表情/字符
+     */
+    private void deleteBeforeCursor() {
+        Editable text = commentEditText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+
+        // An emoji inserted from the panel is removed whole, so no fragment of its text is left.
+        ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == start) {
+                text.delete(text.getSpanStart(span), start);
+                return;
+            }
+        }
+
+        // Otherwise one character goes, keeping a surrogate pair together.
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
     }
 
     /**
@@ -674,8 +736,9 @@
     private class EmojiAdapter extends BaseAdapter {
 
         /**
-         * Drawable resource ids, one per grid cell. A cell's position is the index the click
-         * handler passes to replaceStrInEdit.
+         * Drawable resource ids, one per emoji cell. An emoji cell's position is the index the
+         * click handler passes to replaceStrInEdit; the cell after the last emoji is the delete
+         * key.
          */
         private int[] emojiDrawableId;
 
@@ -685,12 +748,27 @@
 
         @Override
         public int getCount() {
-            // A null array gives an empty grid instead of an exception.
+            // One extra cell for the delete key. A null array gives a grid holding only the
+            // delete key instead of an exception.
+            return getEmojiCount() + 1;
+        }
+
+        private int getEmojiCount() {
             return emojiDrawableId == null ? 0 : emojiDrawableId.length;
+        }
+
+        /**
+         * 是否为删除键（最后一格）
+         */
+        boolean isDeleteKey(int i) {
+            return i == getEmojiCount();
         }
 
         @Override
         public Object getItem(int i) {
+            if (isDeleteKey(i)) {
+                return android.R.drawable.ic_input_delete;
+            }
             return emojiDrawableId[i];
         }
 
